Once a value has been given to a StringConstantBuilder, there is no way to take it back. Calling withValue(null) does not help, because it overwrites a reused target with null. Builders shared between call sites or copied with but() then force their value on every build. I want a way to drop the pending value so build() leaves the constant's own value untouched.

Today withValue stores the string in m_value and sets m_featureValueSet. build() writes m_value onto the instance only when that flag is true. The flag is the only thing that decides whether build() touches the value, and nothing ever clears it. but() copies it as well. So a builder that once received a value, or a copy derived from one, always overwrites. The nearest substitute, withValue(null), still raises the flag. On a use() target it therefore replaces the existing value with null instead of leaving it alone.

The flag already models exactly "leave the value alone", so the natural fix is a public method that resets it. It clears m_featureValueSet and also nulls m_value, so no stale string lingers for a later but() to copy. I prefer this to changing withValue(null) into an unset, because the build() comment states that withValue(null) deliberately sets null on a reused target. Callers may rely on that. The new method follows the fluent style and returns this, like withValue. I also want to extend the but() comment so it points at the way to drop the inherited value.

Null checking needs no new code. build() tests the instance after the optional write. A create(true) builder that drops its value still fails on a fresh constant whose value stays unset. A use(target, true) builder whose target already holds a string still passes. A test should pin down both cases. It should also check that withValue after the reset raises the flag again and writes normally.

Take a target whose value is "abc". Today, use(target).withValue("x") followed by withValue(null) and build() leaves the target holding null. With the new method, use(target).withValue("x").withoutValue().build() returns the target still holding "abc". For create().withValue("x").but().withoutValue().build(), the fresh constant keeps its default value instead of receiving "x".

@@ -25,7 +25,7 @@
 
     /**
      * The copy keeps the value and its flag but starts from create(), so it has no target instance
-     * and null checking is off.
+     * and null checking is off. Call withoutValue() on the copy to drop the inherited value.
      */
     public StringConstantBuilder but()
     {
@@ -108,4 +108,16 @@
         return this;
     }
 
+    /**
+     * Discards any value given to withValue, so build() leaves the value of the instance
+     * untouched: a use() target keeps its own value and a fresh constant keeps its default.
+     * Unlike withValue(null), this never overwrites the value of a reused target.
+     */
+    public StringConstantBuilder withoutValue()
+    {
+        this.m_value = null;
+        this.m_featureValueSet = false;
+        return this;
+    }
+
 }
